Notifications data given to the main pager adapter is handed over only while the notifications page is being built. If the page already exists, either because it was built earlier or because the FragmentManager restored it, the data sits in the adapter and the page never gets it. It should reach the existing notifications page straight away, or as soon as the adapter gets hold of a restored one, and be handed over only once. Data supplied before the page is built must keep working as it does now. The page count stays at two, so this closes a gap before that page is shown.

The adapter keeps a notifications Bundle in a field, and the only code that consumes it is the case 2 branch of getItem. That branch builds a NewNotificationsFragment, and if the field is not null it passes a copy through getBundle and clears the field. The setter does nothing but assign. So delivery works in one order only: Bundle first, fragment second.

The other order is the edge case. FragmentPagerAdapter calls getItem when it has no fragment for a position; after that it finds the fragment in the FragmentManager by tag and reattaches it. A Bundle set once the notifications fragment exists therefore waits for a call that normally never comes. The same happens when the activity is recreated: the FragmentManager restores the fragment, a fresh adapter never builds one, and even a Bundle set before the pager starts populating is stranded.

I should be honest about reach. The header comment says the page count is two, and the comment beside the field says the pager asks only for positions below the count, so the pager does not request position 2 today. The gap shows when getItem is called directly for that position, and it would show in the pager the moment the page is offered. I am not changing the count, because which pages users see is a separate decision. MainActivity constructs the adapter with its support fragment manager and false, and that call is unaffected.

My approach is to have the adapter remember the notifications fragment and attempt the handover whenever either half turns up. One small private method does the work: if the fragment and the Bundle are both present, it passes a copy and clears the field; otherwise it does nothing. The setter calls it after assigning, and case 2 calls it after building. Keeping the copy and the clearing in one place means each supplied Bundle is delivered at most once, whichever side arrives last.

Remembering the fragment in getItem alone would miss the restored one, so I also override instantiateItem. It lets the superclass do its work and then checks whether the returned object is a NewNotificationsFragment. When the superclass has just gone through getItem, the Bundle is already cleared and the second attempt is a no-op. I considered forcing the pager to rebuild the page through notifyDataSetChanged and getItemPosition, but FragmentPagerAdapter would reattach the same tagged fragment, so getItem would still not run.

Take a Bundle holding an int 7 under some key. Under the present lines, getItem(2) returns fragment A, and then bundleForNotifications with that Bundle leaves A untouched; only another getItem(2), which builds a fragment B, would pass the 7 on, and to B. Under the new lines the setter calls getBundle on A at once with a copy containing 7, and the field is null again, so a later B gets nothing. In the usual order, Bundle first and then getItem(2), the new fragment receives its copy before it is returned, exactly as now.

Passing null to the setter still discards a Bundle that is waiting, and the handover then finds nothing to do, so no null reaches the fragment. An empty Bundle is still delivered, since the present check is only for null. A second Bundle set before any fragment exists still replaces the first. What I have to check is NewNotificationsFragment.getBundle itself: today it runs only on a fragment that is not yet attached, and now it can run on a live or detached one. If it merely stores the Bundle for a later lifecycle step, the fragment probably needs its own follow-up to refresh its view.

Tests should pin down both orders through getItem(2), with one getBundle call per supplied Bundle and a copy rather than the caller's instance. Another should supply a Bundle while a restored notifications fragment is in the manager and confirm that instantiateItem delivers it; that needs a test adapter with a larger count or a direct call. A last one should set a Bundle, then null, then build the fragment, and expect no delivery. The header comment also needs rewording, since it promises delivery only when the fragment is first created.

@@ -2,8 +2,9 @@
  * Supplies the fragments for the main ViewPager. getCount fixes the page count at two: page 0 is
  * MyAlbumsFragment with feed_type_extra set to 10, and page 1 is UpdatesFragment with null
  * arguments. Pages get no titles because getPageTitle returns null. A notifications Bundle can be
- * stored with bundleForNotifications. A copy of it is handed to the notifications fragment the
- * first time that fragment is created, and then the stored Bundle is dropped.
+ * stored with bundleForNotifications. A copy of it is handed to the notifications fragment as soon
+ * as the adapter has both, whether the fragment is created later, was created earlier or was
+ * restored by the FragmentManager, and then the stored Bundle is dropped.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import zenrilix.app.com.zenrilix.ZenrilixApplication;
 import zenrilix.app.com.zenrilix.ui.fragments.MyAlbumsFragment;
@@ -21,6 +23,9 @@
 public class MainActivityViewPagerAdapter extends FragmentPagerAdapter {
 
     private Bundle bundleForNotifications;
+
+    // The latest notifications fragment created or restored, null until there is one.
+    private NewNotificationsFragment notificationsFragment;
 
     /**
      * The pager asks getItem only for positions below this count.
@@ -37,8 +42,33 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Hands the Bundle to the notifications fragment if it already exists, otherwise keeps it
+     * until it does. Passing null discards a Bundle that is still waiting.
+     */
     public void bundleForNotifications(Bundle bundle) {
         this.bundleForNotifications = bundle;
+        deliverBundleForNotifications();
+    }
+
+    private void deliverBundleForNotifications() {
+        if (notificationsFragment != null && bundleForNotifications != null) {
+            notificationsFragment.getBundle(new Bundle(bundleForNotifications));
+            bundleForNotifications = null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // A fragment restored by the FragmentManager never passes through getItem.
+        if (item instanceof NewNotificationsFragment) {
+            notificationsFragment = (NewNotificationsFragment) item;
+            deliverBundleForNotifications();
+        }
+
+        return item;
     }
 
     @Override
@@ -62,14 +92,10 @@
             case 1:
                 return UpdatesFragment.newInstance(null);
             case 2:
-                Fragment myNotifications = NewNotificationsFragment.newInstance();
+                notificationsFragment = (NewNotificationsFragment) NewNotificationsFragment.newInstance();
+                deliverBundleForNotifications();
 
-                if (bundleForNotifications != null) {
-                    ((NewNotificationsFragment) myNotifications).getBundle(new Bundle(bundleForNotifications));
-                    bundleForNotifications = null;
-                }
-
-                return myNotifications;
+                return notificationsFragment;
             case 3:
                 Bundle b = new Bundle();
                 // Reads the current user from the application-wide
